The permissions service handles possibly-missing values in two clumsy, repetitive ways. Every lookup by id declares a throwaway Optional variable only to call get() on the next line. Every date, time or description shown to the guardian is wrapped in the same hand-written null-check ternary, repeated in the edit form and the listing. This makes the code harder to read and leaves room for the form and the list to drift apart. The lookups and the "format or show empty" rule should be expressed directly and once, with exactly the same results and failures as today.

Three methods in this service load an AutorizacionEstudiante or an Estudiante by id, and all of them do it the same way. Each assigns the result of findById to a local named optAutorizacionEstudiante or optEstudiante, then immediately calls get() on it on the next line. The variable is never used for anything else. There is no isPresent check and no alternative value. That is the pre-Java-8-habit way of using Optional, and it hides the one thing that matters, which is that an absent row is meant to fail at this point.

The second awkward pattern is in prepareForm and getPermissions. Each date or time that goes to the page is written as value != null ? format.format(value) : "", and each description as value != null ? value : "". The expression appears four times in prepareForm and three in getPermissions. Each time it calls the entity getter twice. The two methods are meant to show the same fields the same way, but nothing ties them together except copy and paste.

For the lookups I want findById(id).orElseThrow(). The no-argument orElseThrow throws the same NoSuchElementException with the same "No value present" message that get() throws. Any caller that depends on the failure, including the comment in save saying that an estId with no Estudiante row throws NoSuchElementException, keeps its meaning. I considered orElseThrow(NoSuchElementException::new), which works on Java 8. It drops the message, though, so it is a small but real change in the text. The no-argument form needs Java 10 or later. The build probably targets that already, but it still has to be checked before this lands.

I also considered turning the lookups into a 404 or 403 ResponseStatusException, since checkAcudiente already uses that type. That would change what a caller sees when a row vanishes between the ownership check and the load. It is a behaviour change, not a clearer idiom, so I leave the exception as it is.

For the formatting I add a small private static helper that takes the SimpleDateFormat and a Date and returns the formatted text or an empty string. It is static and takes the formatter as a parameter because SimpleDateFormat is not thread-safe. Each method still builds its own instances locally, so no formatter becomes shared state in a singleton service. The parameter is java.util.Date. The setters in save are fed from format.parse, so the getters probably return java.util.Date or a java.sql subclass of it. Either fits the parameter without a cast, and format.format on a subclass behaves exactly as before.

I also weighed moving the whole file to java.time. That would replace the lenient parsing that the comment in save describes, where month 13 rolls into the next year. It would also change the checked ParseException that save declares and the controller presumably catches. Parsing behaviour and the thrown type are both things callers rest on, so the formatters themselves stay.

For the description I use Objects.toString(description, ""). When the argument is a non-null String it returns that same string, and when it is null it returns the default. That is exactly what the ternary does, in one call. Optional.ofNullable(...).orElse("") would also work, but it allocates an Optional and reads worse for a plain default.

Once the explicit Optional locals are gone, the Optional import has no remaining use, so I drop it. Date and Objects join the java.util imports. The comment in save that says the lookup is expected to find the record stays true. I extend it slightly to say that orElseThrow fails the same way if it does not.

Take a concrete row in getPermissions with fechaDesde null, hora holding 14:30 and description null. Today setFecha gets "", setHora gets "14:30" and setDecription gets "". With the helper, formatOrEmpty(format, null) returns "", formatOrEmpty(horaFormat, hora) returns "14:30" and Objects.toString(null, "") returns "". For prepareForm with id 7, whose description is "Cita médica" and whose dates are both set to 2024-03-05, the model gets fechaDesde "2024-03-05", fechaHasta "2024-03-05" and razon "Cita médica" under both versions.

There are a few edge cases to confirm. In delete, an id of 0 passes through checkAcudiente without any check, so findById(0) runs and get() throws NoSuchElementException for the missing row. orElseThrow() throws the identical exception, so nothing changes there. In save and prepareForm, the order of the check, the lookup and the model attributes stays the same. The estudiantes list is still added before checkAcudiente, and a foreign id still produces a 403 before the record is loaded. The else branch of prepareForm, which sets id "0" and empty strings, is untouched. So is the fact that getPermissions reports fechaDesde but not fechaHasta.

Nothing outside this class needs to move. The controller calls prepareForm, getPermissions, delete and save with the same signatures, and save keeps its throws ParseException clause. The new helper is private, and the only visible difference is fewer lines.

A test should pin down the equivalence. With a mocked repository, an AutorizacionEstudiante with null dates, null hora and a null description should come out of getPermissions as three empty strings. The same holds for prepareForm's model attributes. A populated record should yield the "yyyy-MM-dd" and "HH:mm" texts. A findById that returns empty in delete, or in save for the Estudiante, should still raise NoSuchElementException with the message "No value present".

@@ -13,8 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.PropertySource;
@@ -55,20 +56,18 @@
 
         if (id != 0)
         {
-            Optional<AutorizacionEstudiante> optAutorizacionEstudiante = autorizacionEstudianteRepo.findById(id);
             // checkAcudiente has already confirmed this id is listed for the person, so the lookup
-            // is expected to find it.
-            autorizacionEstudiante = optAutorizacionEstudiante.get();
+            // is expected to find it; orElseThrow() fails the same way get() did if it does not.
+            autorizacionEstudiante = autorizacionEstudianteRepo.findById(id).orElseThrow();
         }
         else
         {
             autorizacionEstudiante = new AutorizacionEstudiante();
         }
 
-        Optional<Estudiante> optEstudiante = estudianteRepo.findById(estId);
         // estId is the value the form offers for each student, which prepareForm fills from
         // persona.getId(). An id with no Estudiante row throws NoSuchElementException.
-        Estudiante estudiante = optEstudiante.get();
+        Estudiante estudiante = estudianteRepo.findById(estId).orElseThrow();
 
         autorizacionEstudiante.setDescription(razon);
         autorizacionEstudiante.setEstudiante(estudiante);
@@ -124,14 +123,13 @@
         if (id != 0) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat formatHora = new SimpleDateFormat("HH:mm");
-            Optional<AutorizacionEstudiante> optAutorizacionEstudiante = autorizacionEstudianteRepo.findById(id);
-            AutorizacionEstudiante autorizacionEstudiante = optAutorizacionEstudiante.get();
+            AutorizacionEstudiante autorizacionEstudiante = autorizacionEstudianteRepo.findById(id).orElseThrow();
 
             model.addAttribute("id", id);
-            model.addAttribute("fechaDesde", autorizacionEstudiante.getFechaDesde() != null ? format.format(autorizacionEstudiante.getFechaDesde()) : "");
-            model.addAttribute("fechaHasta", autorizacionEstudiante.getFechaHasta() != null ? format.format(autorizacionEstudiante.getFechaHasta()) : "");
-            model.addAttribute("hora", autorizacionEstudiante.getHora() != null ? formatHora.format(autorizacionEstudiante.getHora()) : "");
-            model.addAttribute("razon", autorizacionEstudiante.getDescription() != null ? autorizacionEstudiante.getDescription() : "");
+            model.addAttribute("fechaDesde", formatOrEmpty(format, autorizacionEstudiante.getFechaDesde()));
+            model.addAttribute("fechaHasta", formatOrEmpty(format, autorizacionEstudiante.getFechaHasta()));
+            model.addAttribute("hora", formatOrEmpty(formatHora, autorizacionEstudiante.getHora()));
+            model.addAttribute("razon", Objects.toString(autorizacionEstudiante.getDescription(), ""));
         } else {
             model.addAttribute("id", "0");
             model.addAttribute("fecha", "");
@@ -157,9 +155,9 @@
             autorizacionDao.setId(autorizacionEstudiante.getId());
             autorizacionDao.setEstId(persona.getId());
             autorizacionDao.setEstudiante(persona.getNombresApellidos());
-            autorizacionDao.setFecha(autorizacionEstudiante.getFechaDesde() != null ? format.format(autorizacionEstudiante.getFechaDesde()) : "");
-            autorizacionDao.setHora(autorizacionEstudiante.getHora() != null ? horaFormat.format(autorizacionEstudiante.getHora()) : "");
-            autorizacionDao.setDecription(autorizacionEstudiante.getDescription() != null ? autorizacionEstudiante.getDescription() : "");
+            autorizacionDao.setFecha(formatOrEmpty(format, autorizacionEstudiante.getFechaDesde()));
+            autorizacionDao.setHora(formatOrEmpty(horaFormat, autorizacionEstudiante.getHora()));
+            autorizacionDao.setDecription(Objects.toString(autorizacionEstudiante.getDescription(), ""));
             autorizacionesDao.add(autorizacionDao);
         }
 
@@ -170,8 +168,12 @@
         // Ownership is checked before loading, so an id not listed for perId gives 403 and nothing
         // is deleted.
         checkAcudiente(perId, id);
-        Optional<AutorizacionEstudiante> optAutorizacionEstudiante = autorizacionEstudianteRepo.findById(id);
-        AutorizacionEstudiante autorizacionEstudiante = optAutorizacionEstudiante.get();
+        AutorizacionEstudiante autorizacionEstudiante = autorizacionEstudianteRepo.findById(id).orElseThrow();
         autorizacionEstudianteRepo.delete(autorizacionEstudiante);
     }
+
+    /** Formats a date with the given pattern, or gives an empty string when there is no date */
+    private static String formatOrEmpty(SimpleDateFormat format, Date value) {
+        return value != null ? format.format(value) : "";
+    }
 }
